When a required view is absent from the notifications layout, the code that resolves its name and words the failure is written out three times. The copies can drift apart, so this should exist only once. Exception type, message and reported view must stay as they are.

The lazy binding block has three exits for a missing view. Each one calls getResourceName on an id, stores the result in resourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The exits differ only in which view supplies the resources and which id they report: two use rootView with missingId, and the one for the empty view's children uses emptyView with missingEmptyId. A change to the wording has to be repeated in all three places, and one missed copy would make the same kind of layout fault read differently depending on which view is absent.

I want one private function that takes the parent view and the id, and returns the exception. Keeping the throw keyword at each exit leaves it obvious that control stops there, and the comments that speak of throws stay true. Folding missingEmptyId into missingId, so that every failure falls through to the last throw, would also remove the repetition. However, it would touch the lookup nesting and resolve the empty view's children through rootView instead of emptyView. The resources are probably the same, but passing the parent explicitly means I do not have to rely on that.

For example, if viewError is absent, missingId is R.id.viewError, and the present lines throw a NullPointerException whose message ends in "id/viewError". The new call passes rootView and the same missingId, so the message is identical. If textViewEmptyTitle is absent, missingEmptyId is resolved through emptyView both before and after, and the message ends in "id/textViewEmptyTitle".

The only difference is that the exception is now constructed one call deeper, so its stack trace starts with the new function's frame. Callers open this screen through newIntent, and the observers call updateVisibility and refreshBadge, so a private function does not affect them. A test should pin down the exception type and full message for one missing view per exit, for instance viewEmpty, textViewEmptyTitle and viewError.

@@ -129,21 +129,27 @@
                                 }
                                 // Reached when every empty-view child was found but viewError or
                                 // viewProgress was not.
-                                val resourceName = rootView.resources.getResourceName(missingId)
-                                throw NullPointerException("Missing required view with ID: $resourceName")
+                                throw missingViewException(rootView, missingId)
                             }
                         }
                     }
                     // Reached when imageViewEmptyIcon, textViewEmptyMessage or textViewEmptyTitle
                     // is missing from the empty view.
-                    val resourceName = emptyView.resources.getResourceName(missingEmptyId)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
+                    throw missingViewException(emptyView, missingEmptyId)
                 }
             }
         }
         // Reached when appBar, recyclerView or viewEmpty is missing.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw missingViewException(rootView, missingId)
+    }
+
+    /**
+     * Names [id] through the resources of [parent], the view it was looked up in, and returns the
+     * exception for the caller to throw.
+     */
+    private fun missingViewException(parent: View, id: Int): NullPointerException {
+        val resourceName = parent.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 
     /**
